FloatTextView can only show a bare number. It rewrites its whole text on every display and every animation frame, so a screen that wants a currency sign or a percent sign next to the figure loses it on the next update, and the width fit never allows for it. Let callers give optional text before and after the number, and read it back. It should stay through jumps, animation and pending values, and count when the text is fitted to a width. Changing it should update a number already shown, without showing one before the first value. With none set, nothing changes.

The view owns its text completely. Whenever a number is displayed, the code formats a double through AppUtils.formatNumber and hands the bare result to setText. There are four such places: the tag-change branch of setValue, its non-animated branch, the non-animated branch of applyPendingValue, and every frame of the animation. None of them has any notion of a unit, so the only thing this view can ever say is a number.

A caller cannot work around that from outside. If a screen appends a percent sign with its own setText, the sign lasts only until the next display. With animation on, that is the next frame, because applyTransformation calls setText each time it runs. The quote detail screen already drives its price with the animate flag set to true, so this is the normal path and not a rare one.

The width fit is the second half of the need. Each display calls refitText with the formatted number alone, and then shows that same number. Anything placed beside it would not be measured, so a text that just fits as a number could overflow once a sign is attached. That same screen fits its price to a third of the screen width, between 20 and 26 dp, so the extra characters have to be part of the string that gets measured.

I therefore keep a prefix and a suffix in the view and build the full string once per display. That string goes both to refitText and to setText, so what is measured and what is shown cannot drift apart. Both default to the empty string, which leaves the displayed characters exactly as the formatter returns them, and existing callers get what they get today.

Doing this at four separate places would mean repeating the concatenation eight times, since each place formats the number twice. One private method, showValue, is the better shape: it takes the double, composes the text, refits and displays. The four paths then differ only in which number they pass and in what they do to currentValue and the animation state around it. I leave that surrounding state alone.

Overriding setText to decorate whatever comes in looks shorter, but it is wrong for a TextView. The superclass may call setText during construction, before the fields of this class are initialised, and a caller that writes a placeholder directly would find it dressed up with a currency sign. Adding parameters to setValue is also less attractive: the extra text would have to travel with the pending value as well, although it describes the view far more than any one number.

Changing the prefix or suffix while a number is on screen should take effect at once, otherwise the new sign waits for the next quote. For that I need the number that was displayed last. The field displayValue sounds right, but today only the animation frame writes it. If a run ends at 20 and a later call jumps to 35, displayValue is still 20, and redrawing from it would put a stale price back on screen. So showValue records the number for every path.

The field currentValue is not a substitute. During a run it holds the starting point and takes the target only on the final frame. Redrawing from it halfway between 10 and 20 would throw the text back to 10 for a moment, whereas displayValue holds the number of the latest frame, and the next frame carries on from there with the new text included.

There is also the time before any value has arrived. displayValue starts at 0, and 0 is a perfectly good number to display, so the value itself cannot tell me whether something has been shown. A separate boolean, hasDisplayValue, does. Until showValue has run once, setting a prefix or suffix only stores it, and whatever the layout put into the view stays there instead of being replaced by an invented zero.

Take a jump to 12.5 at two decimals after a tag change. At present the formatter probably yields "12.50", and that is both fitted and shown. With a suffix of "%" the new path fits and shows "12.50%". With no suffix it is still "12.50". In both cases currentValue becomes 12.5, the new tag is stored, and the method returns as before.

For the animated path, take a start of 10, a target of 20 and an interpolated time of 0.5. The frame computes 10 + 0.5 * 10, which is 15, and today shows just that number, probably "15.00" at two decimals. With a prefix of "$" it shows "$15.00". At time 1.0 it shows 20 with the same prefix, then currentValue takes the target, and a pending value is applied in the same order as now. A pending value that is not animated goes through showValue too, so the prefix survives there as well.

A few smaller decisions remain. Null is accepted and means no text, since a quote without a unit is a natural input and the word "null" must never reach the screen; the getters then return an empty string. Setting the same text again does nothing, which spares a refit when a screen sets its unit on every update. The prefix stands in front of the whole formatted number, so a minus sign comes after it. Placing a currency sign inside the sign would mean picking the formatter's output apart, and I do not want this view to do that.

One interaction deserves a sentence in the comments. If a caller has written its own text straight into the view after a number was shown, changing the prefix or suffix brings that last number back. I accept this, because the view cannot tell such a text from its own without intercepting setText. A view reused for another instrument may briefly hold the old number with the new unit, but if setValue follows in the same pass on the main thread, nothing is drawn in between.

A test should pin down that a suffix appears after a tag change, after a non-animated update, on an intermediate frame, on the last frame and after a pending value. It should check that setting a suffix before the first value leaves the text untouched, that a change after a jump redraws the jumped-to number and not an earlier frame, and that null removes the text. With refitting on, a long suffix should give a size no larger than the bare number gets. Finally, with neither text set, every path should show exactly what formatNumber returns.

@@ -3,7 +3,9 @@
  * to a new one over 200 ms. setValue does one of three things: jumps straight to the value, starts
  * ValueAnimation, or stores the value as pending while a run is active. The animation's last frame
  * applies any pending value. currentValue, targetValue, pendingValue and animating are shared by
- * these paths, and optional refitting shrinks the text to a width before each display.
+ * these paths, and optional refitting shrinks the text to a width before each display. Every path
+ * shows its number through showValue, which puts the optional prefix and suffix around it, so they
+ * stay in place during an animation and count towards the fitted width.
  */
 package org.veltarel.finance.view;
 
@@ -27,7 +29,17 @@
      * The value an animation starts from. A value of 0 also makes setValue initialize it.
      */
     private double currentValue;
+    /**
+     * The number shown last, by a jump or by an animation frame. It means nothing until
+     * hasDisplayValue is true, because 0 is also a number that can be shown.
+     */
     private double displayValue = 0;
+    private boolean hasDisplayValue;
+    /**
+     * Texts around the number. They are never null; an empty string means none.
+     */
+    private String prefix = "";
+    private String suffix = "";
     private int decimals = 0;
     private String tag;
     private int minSize;
@@ -86,8 +98,7 @@
         if (!TextUtils.equals(this.tag, tag)) {
             clearAnimation();
             animating = false;
-            refitText(needRefit, AppUtils.formatNumber(dValue, this.decimals, false), availableWidth == 0 ? getWidth() : availableWidth);
-            setText(AppUtils.formatNumber(dValue, decimals, false));
+            showValue(dValue);
             currentValue = dValue;
             this.tag = tag;
             return;
@@ -98,8 +109,7 @@
                 animating = true;
                 startAnimation(animation);
             } else {
-                refitText(needRefit, AppUtils.formatNumber(dValue, this.decimals, false), availableWidth == 0 ? getWidth() : availableWidth);
-                setText(AppUtils.formatNumber(dValue, this.decimals, false));
+                showValue(dValue);
                 currentValue = dValue;
             }
         } else {
@@ -127,11 +137,69 @@
                 animating = true;
                 startAnimation(animation);
             } else {
-                refitText(needRefit, AppUtils.formatNumber(targetValue, this.decimals, false), availableWidth == 0 ? getWidth() : availableWidth);
-                setText(AppUtils.formatNumber(targetValue, decimals, false));
+                showValue(targetValue);
                 currentValue = targetValue;
             }
         }
+    }
+
+    /**
+     * The text before the number, or an empty string if there is none.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Sets the text before the number, such as a currency sign. It stands in front of the whole
+     * formatted number, so a minus sign comes after it. Null means none.
+     *
+     * The last shown number is displayed again at once with the new prefix, replacing any text
+     * set on the view since. Before the first number the prefix is only stored.
+     */
+    public void setPrefix(String prefix) {
+        String newPrefix = prefix == null ? "" : prefix;
+        if (this.prefix.equals(newPrefix)) return;
+        this.prefix = newPrefix;
+        showLastValue();
+    }
+
+    /**
+     * The text after the number, or an empty string if there is none.
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Sets the text after the number, such as a percent sign. Null means none. It takes effect
+     * in the same way as the prefix.
+     */
+    public void setSuffix(String suffix) {
+        String newSuffix = suffix == null ? "" : suffix;
+        if (this.suffix.equals(newSuffix)) return;
+        this.suffix = newSuffix;
+        showLastValue();
+    }
+
+    /**
+     * During a run this repeats the latest frame, and the next frame carries on from there.
+     */
+    private void showLastValue() {
+        if (hasDisplayValue) {
+            showValue(displayValue);
+        }
+    }
+
+    /**
+     * Shows a number with its prefix and suffix. The refit gets the same string that is shown.
+     */
+    private void showValue(double value) {
+        displayValue = value;
+        hasDisplayValue = true;
+        String text = prefix + AppUtils.formatNumber(value, decimals, false) + suffix;
+        refitText(needRefit, text, availableWidth == 0 ? getWidth() : availableWidth);
+        setText(text);
     }
 
     private void refitText(boolean isRefit, String str, int width) {
@@ -204,9 +272,7 @@
             // Interpolates linearly by the eased time; from 10 to 20 at time 0.5 it shows 15. On
             // the final frame currentValue takes the target and animating clears. Any pending
             // value is then applied, which can start a new run.
-            displayValue = currentValue + interpolatedTime * (targetValue - currentValue);
-            refitText(needRefit, AppUtils.formatNumber(displayValue, decimals, false), availableWidth == 0 ? getWidth() : availableWidth);
-            setText(AppUtils.formatNumber(displayValue, decimals, false));
+            showValue(currentValue + interpolatedTime * (targetValue - currentValue));
             if (interpolatedTime == 1.0f && animating) {
                 currentValue = targetValue;
                 animating = false;
